The preview sheet asks for its themes only after its layout has been inflated and the list configured, so the user waits for the view work and then for the whole request. It also asks again every time its view is rebuilt, which costs a second request and lists the title and themes twice. The request should overlap with building the view, and one successful load should serve the sheet for its lifetime. A rebuilt view should show the title and themes once, without a new request. A failed load may be tried again when the view is next built.

The path that matters here is the one from a tap on a feed row to the first theme on screen. Today everything hangs off `bind`: it binds the layout, reads the UI style from `AppPrefs`, configures the adapter, adds the title header, and only in its last statement calls `loadCustomThemes` or `loadThemes`. The request is by far the slowest part, because it probably goes over the network, and it starts after all the main-thread work is done. Nothing in the request needs the view, so that ordering is pure waiting.

The second cost comes from the same placement. `bind` runs once per view, not once per sheet, while `groupAdapter` is a field that lives as long as the fragment. If the fragment's view is destroyed and created again, for instance when its parent fragment is detached and attached, `bind` adds the title to an adapter that already holds it and starts the whole load again. The second result is then appended to the rows of the first.

An example makes both effects concrete. Take a `CUSTOM` sheet with the title "Picks" whose loader returns 3 themes, and assume one row per theme. After the first view the adapter holds 4 rows. After a rebuilt view the present code holds 8 rows, two headers and 6 themes, and has run the loader twice. With the new code the second view has 4 rows again and the loader has run once.

For the first opening, suppose that inflating and configuring take 40 ms and the request takes 300 ms; these figures are only illustrative. Today the themes arrive about 340 ms after the fragment starts to build its view. If the request starts in `onCreate`, the two periods overlap and the themes arrive after about 300 ms. The gain is the view work, which is largest on slow devices, where opening the sheet feels worst.

So I start the load in `onCreate`, through a small `startLoading` function guarded by `loadStarted`. `bind` calls the same function, which normally returns at once there. I considered only moving the load to the top of `bind`, but that would still come after the layout inflation and would repeat for every view. I also considered adding the rows in small portions over several frames. That depends on `addThemeItems` behaving the same when it gets a list in pieces, and it does nothing about the wait for the request.

Starting earlier means that a result can arrive before there is a view. `showThemes` currently posts through `binding.recyclerview`, which would fail on an uninitialised `binding` in that case. I post through a main-thread `Handler` instead and keep each result in `loadedThemes`. If a view is bound, the rows go into the adapter immediately; if not, `bind` adds them once the list is configured. With that, `binding` is needed only inside `bind`, so it becomes a local value and the fragment no longer holds on to its view tree through it.

Threading stays simple as long as all the new state belongs to the main thread. `onCreate`, `bind` and `onDestroyView` run there already. The loader callbacks may come from a worker, since the custom loader runs in its own `Thread`, so they touch `loadedThemes` and `loadStarted` only inside a posted block. No locks or volatile fields are needed. A result that is posted while the view is being rebuilt cannot be added twice either, because the posted block and `bind` never run at the same time, and the block both stores the list and adds it exactly once.

For a rebuilt view I clear `groupAdapter` before configuring it and then add the title and the stored lists again. Keeping the old rows would save a little work, but `bind` reads `uiStyle` afresh each time, and rows built for the earlier style could then sit in a list configured for another one. Clearing an adapter that is still empty does no harm on the first opening. I store the results as separate lists rather than one flat list, so that `addThemeItems` gets exactly the lists that the loader delivered, including an empty one.

`onDestroyView` sets `viewBound` to false. If the user closes the sheet while the request is running, the result is only stored and no rows are built for a list that nobody sees. I do not try to cancel the request itself, because I would first have to check whether `ThemesLoader` offers that.

Failure needs some care. Today a rebuilt view happens to retry a load that failed, and a plain "load once" flag would take that away. Both error paths therefore keep their log message and then call `allowReload`, which resets `loadStarted` on the main thread. The reset is posted, so a very quick failure does not trigger a second request while the first view is still being built in the same main-thread pass. It still has to be checked whether the price lookup in the custom path always calls back; if it never does, a rebuilt view no longer starts over.

The other thing a caller could notice is timing. `customThemesLoader` and the tags are now read when the sheet is created rather than when its view is bound. The callers construct the dialog and probably set it up before showing it, so they should see no difference, and I state the requirement in the comments. A `CUSTOM` sheet whose loader is still null does not count as started, so `bind` still picks up a loader that is set between the two calls. The title is still read in `bind`.

A test should give a `CUSTOM` sheet a loader that counts its calls and returns a fixed list, show it, then detach and reattach the fragment. The count must stay at 1 and the adapter must hold the title and the themes once. A second case should let the loader throw on its first call and check that a rebuilt view calls it again and shows the list. A third should hold the loader back until the view is destroyed, and check that the themes appear once when the view returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,21 @@
     private val previewType: Int = ThemesLoader.Companion.ThemesType.ALL
 ) : BottomDialog() {
 
-    private lateinit var binding: BottomSheetRecyclerviewLayoutBinding
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The loaded lists outlive the view, so a rebuilt view needs no new request.
+    // This and the two flags are touched on the main thread only.
+    private val loadedThemes = mutableListOf<List<ThemeItem>>()
+    private var loadStarted = false
+    private var viewBound = false
     private var uiStyle = 0
     private var title: String? = null
     private var tagsQueryList: List<String>? = null
 
     /**
      * Blocking loader of the [CUSTOM] list; it runs on a worker thread.
+     * Set it before showing the sheet: loading starts before the view exists.
      */
     var customThemesLoader: (() -> List<ThemeItem>)? = null
 
@@ -50,6 +59,9 @@
         this.title = title
     }
 
+    /**
+     * Tags of the [TAGS] list. Set them before showing the sheet, as [customThemesLoader].
+     */
     fun setTagsQueryList(tags: List<String>) {
         tagsQueryList = tags
     }
@@ -61,16 +73,48 @@
         openDialogState = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // The request overlaps with building the view instead of waiting for it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startLoading()
+    }
+
     // The rows are inflated with the activity's context, as on the pages: a tap casts it to Activity.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater.cloneInContext(requireActivity()), container, savedInstanceState)
 
     override fun bind(view: View) {
-        binding = BottomSheetRecyclerviewLayoutBinding.bind(view)
+        val binding = BottomSheetRecyclerviewLayoutBinding.bind(view)
         uiStyle = AppPrefs.get(parentContext).getUiStyle()
+        // The adapter still holds the rows of an earlier view, maybe in another style.
+        groupAdapter.clear()
         groupAdapter.configureThemes(binding.recyclerview, uiStyle, previewType)
         title?.let { groupAdapter.add(TextViewHeaderItem(it)) }
+        loadedThemes.forEach { addRows(it) }
+        viewBound = true
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        viewBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the load unless one is running or has succeeded.
+     */
+    private fun startLoading() {
+        if (loadStarted) return
+        if (feedPreview == CUSTOM && customThemesLoader == null) return
+        loadStarted = true
         if (feedPreview == CUSTOM) loadCustomThemes() else loadThemes()
+    }
+
+    /**
+     * Lets the next view try again after a failed load.
+     */
+    private fun allowReload() {
+        mainHandler.post { loadStarted = false }
     }
 
     private fun loadThemes() {
@@ -85,7 +129,10 @@
             themesType = previewType
             disableCopyrightThemes = Config.SERVICE_PROVIDER == 1
             setOnCompleteListener { showThemes(it) }
-            setOnErrorListener { Log.error("preview themes loading failed", it) }
+            setOnErrorListener {
+                Log.error("preview themes loading failed", it)
+                allowReload()
+            }
             load()
         }
     }
@@ -101,12 +148,21 @@
                 }
             } catch (e: Exception) {
                 Log.error("preview themes loading failed", e)
+                allowReload()
             }
         }.start()
     }
 
     private fun showThemes(themes: List<ThemeItem>) {
-        binding.recyclerview.post { groupAdapter.addThemeItems(themes, uiStyle, previewType) }
+        mainHandler.post {
+            loadedThemes.add(themes)
+            // Without a view the list waits for the next bind.
+            if (viewBound) addRows(themes)
+        }
+    }
+
+    private fun addRows(themes: List<ThemeItem>) {
+        groupAdapter.addThemeItems(themes, uiStyle, previewType)
     }
 
     companion object {
